Tests for the stage logic only pin one example per rule, and mostly on a single stage. Star thresholds are said to be strict ("above 10%", "above 1.2 times") but landing exactly on them is never checked for score or for the endless level. Completion is only checked on a stage with every kind of goal. Clear scoring is only seen combined with a bomb and a 9-star. The stored bests are never replayed with a weaker result, and only one stage save is ever written at a time. Cover these so the rules hold on every stage, not just the ones sampled.

The test class drives GameState through a Robolectric activity and checks each rule with one or two samples. I want to widen that coverage without guessing at behaviour the current tests don't already establish. So I'll derive every new expectation from the numbers the existing tests and their comments already commit to: the config lines quoted next to startStage calls, the "above 10% and 20%" and "above 1.2 and 1.5 times" star rules, the 90% completion rule, ten points per block squared, and 1000 per move left.

The stars test on stage 5 says time left must be above 10% and 20% of 130 s. It proves this at 13 s and 14 s. The 20% mark is 26 s, yet the test only probes 27. For score it checks 5401 and 6751, the values just past 1.2 × 4500 = 5400 and 1.5 × 4500 = 6750. It never checks the values equal to those products. A rule written with >= would pass today's test unchanged. I'll add 26 s giving two stars, 5400 giving one and 6750 giving two, so the strictness the comment claims is actually enforced.

Every star assertion on a stage runs on stage 5. A threshold hard-wired to 130 s or 4500 would go unnoticed. Stage 4's config line (8,7,4,18,90,15,false:4000,0,0,0) and the first test establish 120 s and a raw goal of 4000 with no 4-box goal. That gives boundaries at 12 s and 24 s for time, and 4800 and 6000 for score. Each should earn nothing when hit exactly and one star one step past it. So 12 → 1, 13 → 2, 24 → 2, 25 → 3, 4800 → 1, 4801 → 2, 6000 → 2, 6001 → 3.

Because stage 4 has no 4-box goal, nine boxes must still leave one star. This is the same reasoning the existing comment uses for stage 5 once its goals are zeroed. Mixing one time star with one score star should reach three. 25 s, 6001 points and 9 boxes must still stop at three. That pins the cap with inputs that would total more.

A new test on stage 4 also lets me check that bestStars is kept per stage. After the calls, stages.get(3).bestStars should be 3, the highest reached, while stages.get(4).bestStars stays 0 because nothing was played there. The stars helper sets timeLeft, scoreTotal and count4Box and leaves count9Star alone. A fresh stage 4 has no 9-star goal and a zero count, so the helper is safe to reuse as it stands.

The endless level (loadConfig("000") then reset) has 330 s and no goals. The test shows 67 s giving three stars, with the comment "just over 20%". 20% of 330 is exactly 66 and 10% is exactly 33. With the strict rule, 66 s must give two stars, 34 s two, and 33 s one. This also confirms that with no goals only time counts. If the score after finishLevel earned stars against a zero goal, 33 s would not fall to one.

Completion on a stage is tested today only on stage 14, which has a score goal, a 4-box goal of 4 and a moves goal of 2. Nothing shows that a stage without those extra goals completes on score alone. Stage 4's "4000,0,0,0" gives a target of 3600 and zero for the rest. So 3599 is not complete and 3600 is. Dropping movesLeft to 0 must keep it complete, since a zero moves goal must not demand anything.

Stage 5 sits between the two cases: score goal 4500 (target 4050) and two 4-boxes. At 4050 points, one box is not enough and two is. 4049 points with two boxes fails again. I'll also assert targetScore is 4050 there, matching the 90% rule the first test proves on stage 4. I leave movesLeft at the stage's fresh value, which the scoring test puts at 20. That way an unknown moves goal on stage 5 can't make the check fragile.

The scoring test mixes a meter-filling clear, a 4-box catch and a 9-star. It never isolates plain clears or the finish bonus on a stage without catches. From a fresh stage 4 (18 moves), addBlockScore(3) should add 90 and addBlockScore(4) another 160, for a total of 250. Both clears return false: 3/1.3 and 4/1.3 are far from filling a meter that starts fresh, probably at zero, given that the other test had to set combineCount to 95.

finishLevel should then give scoreLeft = 18 × 1000 = 18000. That relies on clears not using up moves, which the existing 20 + 17 = 37 arithmetic implies. I don't know how scoreSave is derived; the 5625 in the other test doesn't pin a formula I can reuse. So instead of a fixed number, I'll assert that scoreTotal equals 250 plus scoreSave plus scoreLeft, and that bestScore equals that total. This is the same additive relation the existing test shows.

The unlock test is named for keeping stage bests for good, but it only ever records one result. A replay that overwrote the best with a weaker run would pass. I'll repeat the first win on stage 2: 250 points, half the time left, three stars, then unlockNext. A second GameState then replays stage 2 with addBlockScore(2), which is 40 points, and no time left. That gives a one-star count for the run: stage 2 earned its three stars in the other test through time, and 40 points with no catches can't pass any goal threshold.

After that replay unlocks, the in-memory bests must still be 250 and 3. A third GameState reading preferences must see the same, and stage 3 must still be open. This could also have been folded into the existing unlock test. A separate test keeps the last-stage unlockNext check in that test readable and gives the failure a clear name.

Saves are checked for one stage at a time. The test confirms the file name pattern through save.gaming.100.config001stage4 and its game_level key. A save that used one shared file, or overwrote a neighbour, would still pass. I'll save stage 4 with 77 s and 1234 points, then stage 5 with 55 s and 4321 points. Both preference files should hold their own game_level, 4 and 5. A later GameState should then load each stage's own values back through startStage and loadSave(true), with level 5 for the second. I'm only using the key and naming pattern the existing test already reads, so no stored format is assumed beyond what is pinned today.

No production code changes, and no existing assertion is loosened. Every addition either tightens a boundary the comments already promise or repeats a proven rule on a second stage or a second run. If one of these fails, it points at a real inconsistency between GameState and the rules this class documents.

@@ -84,9 +84,13 @@
 		// nothing, 4 does.
 		assertEquals(1, stars(13, 4500, 0));
 		assertEquals(2, stars(14, 4500, 0));
+		assertEquals(2, stars(26, 4500, 0)); // exactly 20% is not above it
 		assertEquals(3, stars(27, 4500, 0));
 		assertEquals(2, stars(0, 5401, 0));
 		assertEquals(3, stars(0, 6751, 0));
+		// Exactly 1.2 and 1.5 times the goal are not above it.
+		assertEquals(1, stars(0, 5400, 0));
+		assertEquals(2, stars(0, 6750, 0));
 		assertEquals(1, stars(0, 0, 3));
 		assertEquals(2, stars(0, 0, 4));
 		state.target9Star = 1L;
@@ -102,6 +106,30 @@
 	}
 
 	@Test
+	public void anotherStageMeasuresStarsAgainstItsOwnTimeAndGoal() {
+		state.startStage(3); // 120 s, score goal 4000, no 4-box goal
+		// 10% and 20% of 120 s are 12 s and 24 s, and 1.2 and 1.5 times 4000 are 4800 and 6000.
+		// Each threshold has to be passed, so landing exactly on it earns nothing.
+		assertEquals(1, stars(12, 4000, 0));
+		assertEquals(2, stars(13, 4000, 0));
+		assertEquals(2, stars(24, 4000, 0));
+		assertEquals(3, stars(25, 4000, 0));
+		assertEquals(1, stars(0, 4800, 0));
+		assertEquals(2, stars(0, 4801, 0));
+		assertEquals(2, stars(0, 6000, 0));
+		assertEquals(3, stars(0, 6001, 0));
+		// The stage has no 4-box goal, so boxes add nothing.
+		assertEquals(1, stars(0, 0, 9));
+		// Time and score stars add up, but the count stops at three.
+		assertEquals(3, stars(13, 4801, 0));
+		assertEquals(3, stars(25, 6001, 9));
+		assertEquals(1, stars(0, 0, 0));
+		assertEquals(3, state.stages.get(3).bestStars);
+		// A stage that was not played keeps its own best untouched.
+		assertEquals(0, state.stages.get(4).bestStars);
+	}
+
+	@Test
 	public void anEndlessLevelEarnsStarsToo() {
 		state.loadConfig("000");
 		state.reset(); // level 1: 330 s and no goals, so any landing wins
@@ -111,6 +139,16 @@
 		// 67 s of 330 is just over 20%, which with no goals gives three stars.
 		state.updateStars();
 		assertEquals(3, state.starCount);
+		// 20% of 330 s is 66 s and 10% is 33 s; landing on either earns nothing for it.
+		state.timeLeft = 66L;
+		state.updateStars();
+		assertEquals(2, state.starCount);
+		state.timeLeft = 34L;
+		state.updateStars();
+		assertEquals(2, state.starCount);
+		state.timeLeft = 33L;
+		state.updateStars();
+		assertEquals(1, state.starCount);
 	}
 
 	/**
@@ -147,6 +185,27 @@
 		assertFalse(state.isLevelComplete());
 		state.count9Star = 1L;
 		assertTrue(state.isLevelComplete());
+	}
+
+	@Test
+	public void completionChecksOnlyTheGoalsAStageSets() {
+		state.startStage(3); // 4000,0,0,0: 90% of 4000 is 3600, with no box, star or move goal
+		state.scoreTotal = 3599L;
+		assertFalse(state.isLevelComplete());
+		state.scoreTotal = 3600L;
+		assertTrue(state.isLevelComplete());
+		state.movesLeft = 0L;
+		assertTrue(state.isLevelComplete());
+
+		state.startStage(4); // score goal 4500 and two 4-boxes: 90% of 4500 is 4050
+		assertEquals(4050L, (long) state.targetScore);
+		state.scoreTotal = 4050L;
+		state.count4Box = 1L;
+		assertFalse(state.isLevelComplete());
+		state.count4Box = 2L;
+		assertTrue(state.isLevelComplete());
+		state.scoreTotal = 4049L;
+		assertFalse(state.isLevelComplete());
 	}
 
 	@Test
@@ -174,6 +233,22 @@
 	}
 
 	@Test
+	public void plainClearsAddUpAndTheFinishPaysForTheMovesLeft() {
+		state.startStage(3); // 18 moves
+		// Small clears on a fresh meter leave it unfilled and keep adding ten points per block
+		// squared: 3 blocks give 90 and 4 more give 160.
+		assertFalse(state.addBlockScore(3));
+		assertEquals(90L, (long) state.scoreTotal);
+		assertFalse(state.addBlockScore(4));
+		assertEquals(250L, (long) state.scoreTotal);
+		state.finishLevel();
+		// With no catches, scoreLeft still pays 1000 for each of the 18 moves left.
+		assertEquals(18000L, (long) state.scoreLeft);
+		assertEquals(250L + state.scoreSave + state.scoreLeft, (long) state.scoreTotal);
+		assertEquals(state.scoreTotal, state.stages.get(3).bestScore);
+	}
+
+	@Test
 	public void aWinOpensTheNextStageAndKeepsTheStageBestsForGood() {
 		state.startStage(1);
 		state.addBlockScore(5);
@@ -191,6 +266,32 @@
 		state.startStage(19);
 		state.unlockNext(); // the last stage has none after it
 		assertEquals(20, state.stages.size());
+	}
+
+	@Test
+	public void aWeakerReplayDoesNotLowerTheStoredBests() {
+		state.startStage(1);
+		state.addBlockScore(5); // 250 points
+		state.timeLeft = state.timeLeft / 2;
+		state.updateStars(); // three stars, as in the win above
+		state.unlockNext();
+
+		// A later launch replays stage 2 with fewer points and no time left.
+		GameState later = new GameState(activity);
+		later.startStage(1);
+		later.addBlockScore(2); // 40 points
+		later.timeLeft = 0L;
+		later.updateStars();
+		assertEquals(1, later.starCount);
+		later.unlockNext();
+		assertEquals(250L, (long) later.stages.get(1).bestScore);
+		assertEquals(3, later.stages.get(1).bestStars);
+
+		// The bests read back after the replay are still those of the first win.
+		GameState third = new GameState(activity);
+		assertEquals(250L, (long) third.stages.get(1).bestScore);
+		assertEquals(3, third.stages.get(1).bestStars);
+		assertTrue(third.stages.get(2).active);
 	}
 
 	@Test
@@ -230,4 +331,31 @@
 		state.restartLevel();
 		assertEquals(3, state.level);
 	}
+
+	@Test
+	public void eachStageKeepsItsOwnSave() {
+		state.startStage(3);
+		state.timeLeft = 77L;
+		state.scoreTotal = 1234L;
+		state.saveGame(true);
+		state.startStage(4);
+		state.timeLeft = 55L;
+		state.scoreTotal = 4321L;
+		state.saveGame(true);
+		assertEquals(5, activity.getSharedPreferences("save.gaming.100.config001stage5", 0).getInt("game_level", 0));
+		// Writing the stage 5 save leaves the stage 4 save as it was.
+		assertEquals(4, activity.getSharedPreferences("save.gaming.100.config001stage4", 0).getInt("game_level", 0));
+
+		GameState later = new GameState(activity);
+		later.startStage(3);
+		later.loadSave(true);
+		assertEquals(4, later.level);
+		assertEquals(77L, (long) later.timeLeft);
+		assertEquals(1234L, (long) later.scoreTotal);
+		later.startStage(4);
+		later.loadSave(true);
+		assertEquals(5, later.level);
+		assertEquals(55L, (long) later.timeLeft);
+		assertEquals(4321L, (long) later.scoreTotal);
+	}
 }
